A CustomToolbar only builds itself when its XML declares ctToolbarMode. One declared without that attribute, or created in code with the single-argument constructor, stays an empty layout, and calling setCustomToolbarTitle on it throws a NullPointerException. A mode value outside normal, search and full search is also handed straight to the adapter. Every way of creating the toolbar should give a working toolbar: a missing or unrecognised mode should mean the normal toolbar, with the attributes that are present still applied. Then the title can be set on any instance without crashing.

Today init opens the styled attributes and checks ta.hasValue for CustomToolbar_ctToolbarMode. Only when that check passes does it read the mode and call bindToolbarAttrs. That method is the only place where builder, customRecyclerView and toolbarAdapter are assigned and the custom_toolbar layout is inflated. When the check fails, ta.recycle() runs and the view is left as an empty RelativeLayout with all three fields null. The single-argument constructor never calls init at all, so a toolbar built in code always ends up in that state.

The existing comments describe this as a limit: setCustomToolbarTitle "is only usable on a toolbar that declares the mode". That is a trap rather than a design choice. toolbarMode already starts out as NORMAL_TOOLBAR_MODE, and the getInt call already falls back to NORMAL_TOOLBAR_MODE. So the class has a clear default for a missing mode. It just refuses to act on it, and any later call to setCustomToolbarTitle dereferences toolbarAdapter and builder and throws.

A concrete case. A layout declares a CustomToolbar with ctToolbarTitle set to "X" and no ctToolbarMode. Under the present lines the screen shows nothing where the toolbar should be. A call to setCustomToolbarTitle("Y") throws a NullPointerException on builder. Under the new lines the same XML inflates a normal-mode toolbar titled "X", and the same call redraws it with "Y". A toolbar declaring ctToolbarMode as 2 behaves the same before and after: search mode, with the same colors and icons.

The second gap is the mode value itself. Whatever integer ctToolbarMode holds is stored in toolbarMode and passed to toolbarAdapter.setCustomToolbarMode. The field comment says the adapter knows 1, 2 and 3, and a comment in bindToolbarAttrs says that the first mode passed becomes the adapter's fixed main mode. If the attribute is declared as a plain integer, a value such as 7 probably reaches the adapter's view type selection unchecked, and the adapter keeps it for the toolbar's whole life. With the new lines, 7 is mapped to NORMAL_TOOLBAR_MODE before it gets near the adapter, and 1, 2 and 3 pass through unchanged. If the attribute turns out to be an enum limited to those three values, the check never fires and costs nothing.

The fix I want is for every constructor to run the same binding. Init drops the hasValue gate. It reads the mode with NORMAL_TOOLBAR_MODE as the fallback, passes it through a small private resolveToolbarMode, and then always calls bindToolbarAttrs. That helper returns the value when it is one of the three mode constants and NORMAL_TOOLBAR_MODE otherwise. The constants are final ints initialised with literals, so they are constant variables and can serve as switch labels without making them static or renaming them.

The single-argument constructor now calls init with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns a TypedArray that only carries theme and default values. Every getString in bindToolbarAttrs then returns null and every getColor and getResourceId returns its fallback. So a code-built toolbar gets exactly what an XML toolbar with no attributes gets: colorPrimary title and query color, black hint, the builder's default drawables, no title and the builder's empty hint. The existing null checks on title and hint already cover that.

While touching the constructors I also add the conventional three-argument constructor taking defStyleAttr. I pass that value through to the four-argument obtainStyledAttributes with a defStyleRes of 0, so a theme-level style for the toolbar can feed the same attributes. The two-argument constructor calls init with 0, which is exactly what the existing two-argument obtainStyledAttributes call does now, so XML inflation reads the same values it reads today. Having all three constructors route through one init keeps the rule simple: no path leaves the adapter unbuilt.

I considered two other options. One is to guard setCustomToolbarTitle so it silently does nothing when toolbarAdapter is null. That would stop the crash but leave an invisible toolbar and drop the title the caller asked for. The other is to throw a clearer exception when the mode is missing. That would turn a reasonable, defaultable omission into a hard failure. The class already names a default mode, so using it is the least surprising choice.

Caller impact. Both the passenger list screen and the edit screen find their toolbars in XML, and the edit screen calls setCustomToolbarTitle right after lookup. Those layouts probably declare ctToolbarMode already, because the title call works today. For them nothing changes: the same mode, the same builder values and the same order of setCustomToolbarMode, setAdapter, setData and setCustomToolbarAdapterCallBack. Only toolbars without the attribute or with an unknown mode behave differently, and for them the difference is the point of the task.

Ordering inside init still matters. The comment there says the TypedArray must be recycled only after bindToolbarAttrs has read from it. The new init keeps the bind before ta.recycle(), now unconditionally, and the mode is resolved from the same TypedArray before the bind. bindToolbarAttrs itself needs no change. It already creates the builder, inflates with this view as root and wires the adapter. It simply runs in every case now.

Comments have to follow. The toolbarMode field comment should say that a missing or unknown value means the normal mode. The builder field comment should no longer say "kept after inflation" as if inflation were optional. The single-argument constructor's comment currently states that nothing is inflated and that toolbarAdapter and builder stay null; that becomes false and is replaced with a description of the defaults it builds. The init comment about the missing mode leaving things null goes. The setCustomToolbarTitle comment, which says it requires bindToolbarAttrs to have run, becomes a statement that every constructor has already run it.

Edge cases. An XML toolbar with only ctToolbarMode set behaves as before. A toolbar with no attributes at all now inflates custom_toolbar with a null title, the same state a mode-only toolbar is in today, so the adapter must already cope with a null title. Calling setCustomToolbarTitle on a code-built toolbar now mutates the builder created in its constructor, and later calls keep building on it as before. The back and search callbacks are untouched. They are only ever invoked by the adapter, which is now always set up with this view as its callback.

A test should pin down four things. First, a toolbar created with only a Context has a non-null adapter and accepts setCustomToolbarTitle without throwing. Second, an XML toolbar without ctToolbarMode starts the adapter in NORMAL_TOOLBAR_MODE and shows its ctToolbarTitle. Third, modes 1, 2 and 3 reach setCustomToolbarMode unchanged. Fourth, an out-of-range value such as 7, if the attribute format allows it, reaches the adapter as 1.

@@ -27,26 +27,28 @@
     private final int FULL_SEARCH_TOOLBAR_MODE = 3;
     /**
      * Mode read from ctToolbarMode: 1 normal, 2 search, 3 full search, matching the adapter's
-     * constants. It is handed to the adapter once, as the adapter's starting mode.
+     * constants. A missing or unknown value falls back to the normal mode. It is handed to the
+     * adapter once, as the adapter's starting mode.
      */
     private int toolbarMode = NORMAL_TOOLBAR_MODE;
     private CustomToolbarAdapter toolbarAdapter;
     private CustomRecyclerView customRecyclerView;
     private CustomToolbarModel customToolbarModel;
     /**
-     * Kept after inflation so setCustomToolbarTitle can change one value and rebuild a model with
-     * every other attribute unchanged.
+     * Created by every constructor and kept so setCustomToolbarTitle can change one value and
+     * rebuild a model with every other attribute unchanged.
      */
     private CustomToolbarModel.Builder builder;
     private CustomToolbarContract.NormalContract normalContract;
     private CustomToolbarContract.SearchSupportContract searchSupportContract;
 
     /**
-     * This constructor calls no init, so nothing is inflated and toolbarAdapter and builder stay
-     * null.
+     * Builds a normal toolbar with the default title, colors and icons, since there are no XML
+     * attributes to read.
      */
     public CustomToolbar(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public void setNormalContract(CustomToolbarContract.NormalContract normalContract) {
@@ -59,20 +61,37 @@
 
     public CustomToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar);
-        // Without ctToolbarMode no layout is inflated and the adapter and builder stay null, so
-        // setCustomToolbarTitle is only usable on a toolbar that declares the mode.
-        if (ta.hasValue(R.styleable.CustomToolbar_ctToolbarMode)) {
-            toolbarMode = ta.getInt(R.styleable.CustomToolbar_ctToolbarMode, NORMAL_TOOLBAR_MODE);
-            bindToolbarAttrs(context, ta);
-        }
+    public CustomToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar, defStyleAttr, 0);
+        // Every toolbar is bound, with or without ctToolbarMode, so the adapter and builder always
+        // exist. A missing mode means the normal toolbar.
+        toolbarMode = resolveToolbarMode(ta.getInt(R.styleable.CustomToolbar_ctToolbarMode, NORMAL_TOOLBAR_MODE));
+        bindToolbarAttrs(context, ta);
         // The TypedArray is recycled only after bindToolbarAttrs has read every value from it, so
         // the binding has to stay before this call.
         ta.recycle();
+    }
+
+    /**
+     * Keeps only the modes the adapter knows; any other value falls back to the normal mode.
+     */
+    private int resolveToolbarMode(int mode) {
+        switch (mode) {
+            case NORMAL_TOOLBAR_MODE:
+            case SEARCH_TOOLBAR_MODE:
+            case FULL_SEARCH_TOOLBAR_MODE:
+                return mode;
+            default:
+                return NORMAL_TOOLBAR_MODE;
+        }
     }
 
     private void bindToolbarAttrs(Context context, TypedArray ta) {
@@ -125,8 +144,8 @@
      * @param title new title
      */
     public void setCustomToolbarTitle(String title) {
-        // Requires that bindToolbarAttrs has run, since builder and toolbarAdapter are created
-        // there. The builder keeps the new title, so any later rebuild carries it too, and setData
+        // Every constructor runs bindToolbarAttrs, so builder and toolbarAdapter always exist here.
+        // The builder keeps the new title, so any later rebuild carries it too, and setData
         // redraws the single row with the new model.
         toolbarAdapter.setData(builder.setTitle(title).build(), customRecyclerView);
     }
